The bill request class spends too much of its text on ceremony. The user settings are declared as a constructor argument, declared again as a property and then copied across in an initialiser. All three JSON properties also repeat the same create, fill and return steps around a local variable. This hides what matters, namely which keys are sent and where their values come from. Please simplify the class so that each fact is stated once. The JSON sent, the public members, the constructor arguments and the behaviour on a JSON failure must all stay exactly as they are.

The class does one job: it turns a transfer into a JSON object with a header and a body. The keys and their sources are the part worth reading, yet they sit inside repeated scaffolding. The constructor takes a plain userSettings argument, the class then declares a property with the same name and type, and an init block does nothing but assign one to the other. That is three statements of one fact, while transfer, right next to it, is already declared as a property in the constructor.

The second repetition is in the getters. billRequest, headerJson and bodyJson each create a local called jsonObject, prefix every put with it and return it at the end. Nothing is ever done with that local other than filling it and handing it back. The name appears in every line of the key tables and says nothing about any of them, and a getter that is only a table of keys has to be read as a sequence of steps.

For the constructor, I make userSettings a val in the parameter list. The property keeps its name, its nullable type and its read-only nature, and the parameter keeps its name and position. The transfer manager passes a transfer and its settings by position and then reads billRequest, so that call compiles and behaves as it does today. I leave transfer as a var, because turning it into a val would take a setter away from anyone who uses it.

For the getters, I use the standard library's apply on a fresh JSONObject and make each getter an expression. The object is the receiver, so a bare put fills it, and apply returns that same object. Because these remain getters and not initialised properties, each read still builds a new object from whatever transfer holds at that moment. Initialising the properties once would look shorter still, but it would freeze the values at construction, which is wrong while transfer can be reassigned.

I considered a private helper that takes key and value pairs and fills an object from them. It would need to accept values of any type, so the amount would travel as a general object and no longer go through the put that takes a double. It would also evaluate every value before storing the first. Using apply keeps each put as its own statement, in the same order and with the same argument types, so there is less to prove.

The amount deserves the most care. It is read into a local explicitly typed as Double before being passed to put, and the comment there notes that NaN or an infinite value makes that call throw. I could inline transfer.amount, but the explicit type pins down which put is chosen, whatever the declaration on the transfer looks like. I keep the local and its comment for that reason; it is not the kind of ceremony I am after.

The failure path in billRequest is the other thing that must not move. The try has to sit inside the apply block, not around it, so that the partly filled object is still the result after the exception is caught. Take a transfer whose amount is NaN. Today the header is stored, bodyJson throws a JSONException, the trace is printed and the caller receives an object with only "header". With the new lines, the header is stored in the receiver, the same exception is caught inside the block, and apply returns that receiver, again with only "header".

An ordinary case is just as direct. With an amount of 250.0 and a null userSettings, the present code puts 250.0 under "paymentBillAmount", and the null passed for "submitBy" leaves that key out of the header. Under the new lines, the same safe call yields the same null and the same put receives it, so the key is still absent and the body still holds 250.0. Inside the blocks, transfer, userSettings, headerJson and bodyJson continue to mean the members of this class, since JSONObject has no members with those names.

A test for this should pin down results, not structure. It should check the full set of header and body keys for a normal transfer, the missing "submitBy" when the settings are null, and the header-only object for a NaN amount. One more case is worth having: read headerJson, change purposeOfTransaction or assign another transfer, and read it again, expecting "comments" to follow the new value. That guards the read-time behaviour against a later attempt to shorten things further.

@@ -15,61 +15,49 @@
 
 class NagadBillRequest (
     var transfer: Transfer,
-    userSettings: UserSettings?
+    val userSettings: UserSettings?
 ) : BillRequestInterface {
-    val userSettings: UserSettings?
-
-    init {
-        this.userSettings = userSettings
-    }
-
     override val billRequest: JSONObject
-        get() {
-            val jsonObject = JSONObject()
+        get() = JSONObject().apply {
             // A JSONException stops filling at that point and is only logged. The caller still
             // gets a non-null object, which may lack "body" or both keys.
             try {
-                jsonObject.put("header", headerJson)
-                jsonObject.put("body", bodyJson)
+                put("header", headerJson)
+                put("body", bodyJson)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            return jsonObject
         }
 
     override val headerJson: JSONObject
         @Throws(JSONException::class)
-        get() {
-            val jsonObject = JSONObject()
-            jsonObject.put("utilityServiceBillActionType", "2")
-            jsonObject.put("utilityServiceBillType", "NAGAD")
-            jsonObject.put("utilityServiceBillPaymentMode", "2")
-            jsonObject.put("transactionSourceName", "Source")
-            jsonObject.put("transactionSourceId", transfer.sourceAccount.branchId())
-            jsonObject.put("requestDateTime", CommonHeaderParams.getBillRequestDateTime())
-            jsonObject.put("requestId", CommonHeaderParams.getBillRequestId())
+        get() = JSONObject().apply {
+            put("utilityServiceBillActionType", "2")
+            put("utilityServiceBillType", "NAGAD")
+            put("utilityServiceBillPaymentMode", "2")
+            put("transactionSourceName", "Source")
+            put("transactionSourceId", transfer.sourceAccount.branchId())
+            put("requestDateTime", CommonHeaderParams.getBillRequestDateTime())
+            put("requestId", CommonHeaderParams.getBillRequestId())
             // A null userSettings or userName removes the submitBy key rather than storing a JSON
             // null.
-            jsonObject.put("submitBy", userSettings?.userName)
-            jsonObject.put("comments", transfer.purposeOfTransaction)
-            jsonObject.put("tpin", transfer.gettPin())
-            jsonObject.put("OTP_PIN", transfer.getOtpPin())
-            return jsonObject
+            put("submitBy", userSettings?.userName)
+            put("comments", transfer.purposeOfTransaction)
+            put("tpin", transfer.gettPin())
+            put("OTP_PIN", transfer.getOtpPin())
         }
 
     override val bodyJson: JSONObject
         @Throws(JSONException::class)
-        get() {
-            val jsonObject = JSONObject()
-            jsonObject.put("billNumber", transfer.destinationAccount.accountTitle())
-            jsonObject.put("billMobileNumber", transfer.destinationAccount.accountNo())
-            jsonObject.put("billCategory", "FundTransfer")
+        get() = JSONObject().apply {
+            put("billNumber", transfer.destinationAccount.accountTitle())
+            put("billMobileNumber", transfer.destinationAccount.accountNo())
+            put("billCategory", "FundTransfer")
             val amount: Double = transfer.amount
             // A NaN or infinite amount makes put throw here, so the request ends up without a
             // body.
-            jsonObject.put("paymentBillAmount", amount)
-            jsonObject.put("paymentBranchId", transfer.sourceAccount.branchId())
-            jsonObject.put("paymentAccountNumber", transfer.sourceAccount.accountNo())
-            return jsonObject
+            put("paymentBillAmount", amount)
+            put("paymentBranchId", transfer.sourceAccount.branchId())
+            put("paymentAccountNumber", transfer.sourceAccount.accountNo())
         }
 }
